Today, when a dragged child is let go, it stays wherever the finger left it, often somewhere awkward in the middle of the frame. The frame already drives settle frames, but nothing ever starts a settle. We want an opt-in mode, switchable from code, where a released child glides to either the top limit or the bottom edge. A quick flick up or down should decide the direction. A slow release should go to whichever edge is closer. With the mode off, which stays the default, behaviour must be exactly as it is now.

The frame lets any direct child be dragged vertically between a lower bound of minTop, which is 44dp converted to pixels, and the bottom edge of the layout. The clamp in clampViewPositionVertical checks minTop first, so a child taller than the space below minTop is pinned at minTop. Horizontally nothing moves, because the horizontal clamp hands back the child's current x.

The release path is where the gap is. onViewReleased logs the release, calls invalidate(), and does nothing else. The comment above it says plainly that no settle call is made, so the child rests wherever the finger lifted. Yet computeScroll is already written to keep asking for frames while continueSettling(true) reports a running animation. That machinery is never used, because no settle is ever started. A drag-to-dock panel that can stop at any pixel looks unfinished, and the half-built settle support suggests that snapping was intended all along.

I want snapping to be opt-in through a public setter, with a matching getter. Turning it on by default would change what every existing screen does on release, and the task asks that the current behaviour stay the default. The flag is a plain boolean field, initialised to false. With the flag false, onViewReleased does exactly what it does today: it logs and calls invalidate.

With the flag true, the release handler works out a target top and asks the helper to settle the captured view there using settleCapturedViewAt. That is the helper's own API for animating a released view, and it is only legal inside onViewReleased, which is exactly where the call sits. For the left coordinate I pass releasedChild.getLeft(), so the settle animation does not move the child sideways. That matches the intent of the horizontal clamp. The invalidate() that follows already exists, and it starts the computeScroll loop. From then on, continueSettling(true) carries the animation to the end without further help.

Choosing the target is done in a small private helper in the class. The two candidate positions are minTop and getHeight() minus the child's height. The second one is wrapped in Math.max with minTop. That mirrors the clamp's rule that a child too tall for the space stays pinned at minTop. Without the max, a tall child could be told to settle above the top limit, where a drag could never take it. With it, both candidates collapse to minTop and the child simply settles there.

Velocity decides first. If yvel is strictly greater than a fling threshold, the child goes to the bottom. If it is strictly less than the negative threshold, it goes to the top. Otherwise the current top is compared against the two candidates and the nearer one wins. An exact tie goes to the top. The comparisons are strict so that a release with zero velocity never counts as a fling, even if the threshold happened to be zero.

For the threshold I use ViewConfiguration's scaled minimum fling velocity, read once in initViewDragHelper next to the minTop conversion. That needs a new import of android.view.ViewConfiguration. I considered a hand-picked constant in dp per second, but the platform value is already density-scaled. It is also what the system uses elsewhere to tell a fling from a slow lift, so users get the same feel they get in scrolling views. The value is cached in a float field, so the release path does not look it up on every release.

Here is an example with the numbers from the clamp comment: layout height 800, child height 200, minTop 132. The allowed range is 132 to 600, so the midpoint is 366. Suppose the child is released slowly at top 300. Today it stays at 300. With snapping on, the distance to the top is 168 and the distance to the bottom is 300, so it settles at 132. Released slowly at 400, it stays at 400 today. With snapping on, the distances are 268 and 200, so it settles at 600. Released at 300 while moving down faster than the fling threshold, it settles at 600 even though the top is nearer.

Some edge cases remain. If the flag is switched off while a settle is running, the animation in flight just finishes, because computeScroll keeps driving it. Only later releases change. A new touch during a settle is handled as before: shouldInterceptTouchEvent gets the down event, and the helper can capture the view again. The child's left is preserved, so the settle never works against the horizontal clamp. onViewCaptured still records mLeft and mTop and stays untouched; the snap logic does not need them.

Some comments have to follow the behaviour. The header comment describes the release and computeScroll flow, so it gains a sentence about the optional snapping. The comment inside onViewReleased saying that no settle call is made is now true only when snapping is off, so it is rewritten to say that. The comment on computeScroll stays accurate as written: a true result from continueSettling still means an animation is running.

No public name changes, the constructors are the same, and nothing that layouts or callers pass in today behaves differently. The only new public surface is the setter and the getter. The existing class has no getters of its own, but a boolean pair with set and is prefixes follows common Android practice.

A test should pin down the target selection, ideally through an instrumented or Robolectric test with a measured layout. Use the 800, 200, 132 setup and check these cases: a slow release at 300 gives 132, a slow release at 400 gives 600, and a release exactly at 366 gives 132 because ties go to the top. A fast downward release at 200 gives 600, and a fast upward release at 550 gives 132. A child of height 700 gives 132 for any velocity. With the flag left at its default, a release at 300 should leave the child at 300, and the helper should report no settling.

@@ -3,7 +3,8 @@
  * current horizontal position. Every constructor builds a ViewDragHelper, which then receives
  * events from onInterceptTouchEvent and onTouchEvent. Its callback clamps each move between a 44dp
  * top limit and the bottom edge of this layout. computeScroll keeps requesting frames while the
- * helper reports that settling is still in progress.
+ * helper reports that settling is still in progress. When snapping is enabled, a released child
+ * settles to the top limit or the bottom edge, chosen by fling direction or by the nearer edge.
  */
 package com.calmetia.readstudy.main.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.quatevex.common.utils.DeviceUtil;
@@ -23,6 +25,10 @@
 
     private ViewDragHelper mViewDragHelper;
     private int minTop = 0;
+    // When true, a released child glides to the nearer vertical edge instead of staying put.
+    private boolean mSnapToEdges = false;
+    // Release speed, in pixels per second, above which the fling direction picks the edge.
+    private float mMinFlingVelocity = 0;
 
     public DragFrameLayout(@NonNull Context context) {
         super(context);
@@ -43,6 +49,7 @@
         // Upper drag limit in pixels. No child can be dragged closer than 44dp to the top of this
         // layout.
         minTop = DeviceUtil.dpToPx(getContext(),44);
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
         // A sensitivity of 1.0f keeps the helper's default touch slop.
         mViewDragHelper = ViewDragHelper.create(DragFrameLayout.this, 1.0f,
@@ -90,8 +97,14 @@
                     public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
 
                         LogUtil.logErrorBanner("onViewReleased()  " +releasedChild.getLeft());
-                        // No settle call is made, so the child stays wherever it was released.
-                        // invalidate only requests a redraw.
+                        if (mSnapToEdges) {
+                            int targetTop = computeSnapTop(releasedChild, yvel);
+                            // The left stays where it is, matching the horizontal clamp. The
+                            // invalidate below starts computeScroll, which drives the settle.
+                            mViewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop);
+                        }
+                        // Without snapping no settle call is made, so the child stays wherever it
+                        // was released and invalidate only requests a redraw.
                         invalidate();
                     }
                     @Override
@@ -102,6 +115,38 @@
                         return 20;
                     }
                 });
+    }
+
+    /**
+     * Enables or disables snapping of a released child to the top limit or the bottom edge.
+     * Disabled by default, in which case a released child stays where it was let go.
+     */
+    public void setSnapToEdges(boolean snapToEdges) {
+        mSnapToEdges = snapToEdges;
+    }
+
+    public boolean isSnapToEdges() {
+        return mSnapToEdges;
+    }
+
+    private int computeSnapTop(View child, float yvel) {
+        // Mirrors the vertical clamp: a child too tall to fit below minTop stays at minTop.
+        int maxTop = Math.max(minTop, getHeight() - child.getHeight());
+
+        // A fast enough fling decides the edge by its direction.
+        if (yvel > mMinFlingVelocity) {
+            return maxTop;
+        }
+        if (yvel < -mMinFlingVelocity) {
+            return minTop;
+        }
+
+        // Otherwise the nearer edge wins; a tie goes to the top.
+        int current = child.getTop();
+        if (current - minTop <= maxTop - current) {
+            return minTop;
+        }
+        return maxTop;
     }
 
     @Override
